The cargo month report test checks one run against a clean month. It leaves several promises of the job unchecked. Alarms on the hours just outside last month could be counted by mistake. Running the job a second time for the same month could leave two rows for a company. Reports stored for older months could be wiped or rewritten. The tests should cover all three, so that an off-by-one month bound or an over-broad delete in the report job fails the build. Every check that exists today must stay as it is.

Today the test seeds four vehicles in Redis db 10: three belong to company a and one to company b. It also adds one vehicle id to `sort_config_list` that has no monitor info. It writes online records and alarms, puts a fake row of nines for a in `zw_cargo_month_report` for last month, and runs `CARGO_MONTH_REPORT_JOB` once. It then expects exactly `a,3,2,1,1` and `b,1,1,0,1` for that month. That pins the per-company counting well. Three other parts of the job's contract go unchecked.

The first is the month window. The alarms sit at `first`, which is the start of last month, and at `last`, which is the last hour of last month. The only alarm outside the month is v3's at `now`, and that can be weeks past the boundary. A query that used `<=` on the month's end, or that took a day or hour too many on either side, would still pass. The alarm table stores both an hour value and a month value, so the job can filter on either one, and a boundary mistake in an hour-based filter is easy to make. I want speeding alarms placed right at the edges. v2 gets one at `first.minusHours(1)`, the last hour of the month before last. v4 gets one at `first.plusMonths(1)`, the first moment of this month. With correct bounds a's speeding_num stays 1, from v1 alone, and b's stays 0. If the window leaks on either side, a shows 2 or b shows 1, and the existing assertion catches it without a new check. These alarms need no new expectations, because the expected list does not change.

The second is the scope of the replace. The test proves that a stale row for the reported month is replaced. It says nothing about rows for other months. A job that clears the whole table, or every row of a company, before inserting would pass today. That would destroy history the reports are kept for. I add a row of sevens for a in the month before last, `earlier = getValToMonth(first.minusMonths(1))`, before the run. Afterwards I assert that exactly `a,7,7,7,7` is still stored for that month. No online records or alarms are seeded for that month except v2's boundary alarm. A correct job should not touch that month at all, so the sevens must survive unchanged.

The third is reruns. Elastic-job tasks can fire again after a failover or a manual trigger. The existing stale-row check covers a row the job did not write. It does not cover a delete-then-insert that races itself, or an insert that only skips rows it cannot see. The cheapest clear test is to run the job twice over the same seed and expect one row. I write this as a separate test method. Folding it into the first test would mix two concerns into one assertion and make a failure harder to read. The new test seeds company c with two vehicles, both online last month, and gives v1 one fatigue alarm a day into the month. After two runs it expects exactly `c,2,2,0,1` for that month. With only one run, the same seed would give the same single row. With a non-idempotent job, the list would hold two `c,...` entries and fail.

Both tests now write monitor-info hashes, so I pull the `hset` into a small `monitorInfo(jedis, vehicleId, groupId)` helper. It keeps the existing comment about the orgId field. The first test's loop then calls it with the same pairs and writes the same hash fields, so its seeding does not change. I do not share the whole seeding between the two tests. The first test's data is tuned for its counting assertions, and the rerun test is clearer with its own small world. Each test sets `sort_config_list` itself, so the order the tests run in does not matter.

The new assertions repeat the `CONCAT_WS` select with a single `group_id = ?` instead of the `IN (?, ?)` pair. I keep the SQL inline as the file already does rather than adding a query helper. That would need another import and would only save two lines.

Edge cases I watch for: `first.minusHours(1)` is always in the month before last, because `first` is midnight on the first day. `first.plusMonths(1)` is exactly midnight on the first of this month. So both alarms land unambiguously outside last month, whatever today's date is. The earlier-month row uses a fresh company id from `id()`, like every other key here, so it cannot collide with rows from other tests. In the rerun test both vehicles are online last month. That avoids any question of whether an offline vehicle still adds to vehicle_num. The first test already covers that question through v3.

The file header describes what the test expects. It says only that the earlier row for that month is replaced. I extend it to mention reruns, untouched rows for other months, and that only alarms inside last month count, so the comment matches the checks. Nothing the first test asserted before is dropped or loosened. Its expected list is identical, and the new rows and alarms only add ways for a wrong job to fail.

@@ -1,7 +1,8 @@
 /*
  * Seeds vehicles, online records and alarms for last month and this month. It then runs the cargo
  * month report job and expects one row per company for last month. The row has vehicle, online,
- * speeding and fatigue counts, and replaces any earlier row for that month. Vehicle-to-company
+ * speeding and fatigue counts, and replaces any earlier row for that month, also when the job runs
+ * twice, while rows of other months stay. Only alarms inside last month count. Vehicle-to-company
  * links come from the Redis sort list and the monitor-info hashes in db 10.
  */
 package com.zw.schedule.task.elasticjob;
@@ -33,13 +34,14 @@
         LocalDateTime last = first.plusMonths(1).minusHours(1);
         LocalDateTime now = LocalDateTime.now();
         long month = Date8Utils.getValToMonth(first);
+        // The month before last; its stored report must survive the run.
+        long earlier = Date8Utils.getValToMonth(first.minusMonths(1));
         String a = id(), b = id(), v1 = id(), v2 = id(), v3 = id(), v4 = id();
         try (Jedis jedis = RedisHelper.getJedis(10)) {
             // 最后一辆没有监控对象信息，不计入任何企业
             jedis.set("sort_config_list", JSON.toJSONString(Arrays.asList(v1, v2, v3, v4, id())));
             for (String[] info : new String[][] {{v1, a}, {v2, a}, {v3, a}, {v4, b}}) {
-                // Each vehicle's company is the orgId field in its "<id>_monitor_info" hash.
-                jedis.hset(info[0] + "_monitor_info", ImmutableMap.of("id", info[0], "orgId", info[1]));
+                monitorInfo(jedis, info[0], info[1]);
             }
         }
         // 上月：a的v1、v2上线，v1超速两次，v2疲劳；b的v4上线并疲劳；v3只在本月上线和超速
@@ -55,17 +57,55 @@
         alarm(v1, 1, last);
         alarm(v2, 2, last);
         alarm(v3, 1, now);
+        // Speeding alarms just outside last month on either side: v2 in the last hour of the month
+        // before, v4 at the first moment of this month. Neither may raise a's or b's speeding_num.
+        alarm(v2, 1, first.minusHours(1));
+        alarm(v4, 1, first.plusMonths(1));
         // v4's type 2 and type 3 alarms give fatigue_num 1 and speeding_num 0 for b.
         alarm(v4, 2, first);
         alarm(v4, 3, first);
         // 同月旧报表被替换
         jdbc.update("INSERT INTO zw_cargo_month_report VALUES (?, 9, 9, 9, 9, ?)", a, month);
+        // 其他月份的报表保持不变
+        jdbc.update("INSERT INTO zw_cargo_month_report VALUES (?, 7, 7, 7, 7, ?)", a, earlier);
 
         runJob(JobNameEnum.CARGO_MONTH_REPORT_JOB);
 
         Assert.assertEquals(Arrays.asList(a + ",3,2,1,1", b + ",1,1,0,1"), jdbc.queryForList(
                 "SELECT CONCAT_WS(',', group_id, vehicle_num, online_num, speeding_num, fatigue_num) FROM zw_cargo_month_report"
                         + " WHERE month = ? AND group_id IN (?, ?) ORDER BY vehicle_num DESC", String.class, month, a, b));
+        Assert.assertEquals(Arrays.asList(a + ",7,7,7,7"), jdbc.queryForList(
+                "SELECT CONCAT_WS(',', group_id, vehicle_num, online_num, speeding_num, fatigue_num) FROM zw_cargo_month_report"
+                        + " WHERE month = ? AND group_id = ?", String.class, earlier, a));
+    }
+
+    @Test
+    public void rerunKeepsOneRowPerEnterprise() throws Exception {
+        LocalDateTime first = LocalDate.now().withDayOfMonth(1).minusMonths(1).atStartOfDay();
+        long month = Date8Utils.getValToMonth(first);
+        String c = id(), v1 = id(), v2 = id();
+        try (Jedis jedis = RedisHelper.getJedis(10)) {
+            jedis.set("sort_config_list", JSON.toJSONString(Arrays.asList(v1, v2)));
+            monitorInfo(jedis, v1, c);
+            monitorInfo(jedis, v2, c);
+        }
+        // 上月：c的v1、v2上线，v1疲劳
+        online(c, v1, month);
+        online(c, v2, month);
+        alarm(v1, 2, first.plusDays(1));
+
+        // A second run for the same month must replace the first run's row, not add another.
+        runJob(JobNameEnum.CARGO_MONTH_REPORT_JOB);
+        runJob(JobNameEnum.CARGO_MONTH_REPORT_JOB);
+
+        Assert.assertEquals(Arrays.asList(c + ",2,2,0,1"), jdbc.queryForList(
+                "SELECT CONCAT_WS(',', group_id, vehicle_num, online_num, speeding_num, fatigue_num) FROM zw_cargo_month_report"
+                        + " WHERE month = ? AND group_id = ?", String.class, month, c));
+    }
+
+    private static void monitorInfo(Jedis jedis, String vehicleId, String groupId) {
+        // Each vehicle's company is the orgId field in its "<id>_monitor_info" hash.
+        jedis.hset(vehicleId + "_monitor_info", ImmutableMap.of("id", vehicleId, "orgId", groupId));
     }
 
     private static String id() {
